Choosing the location-debug entry in the profile menu is unreliable. If the activity is not a `FragmentHostActivity`, nothing opens and the header view model's `refreshSubject` never receives `false`, although the other matched entries send it. If the activity has already saved its state, the tap crashes the app. If the drawer is already open, a second one is stacked on top.

The entry should open at most one drawer, do nothing harmful when the activity cannot take one, and always signal the header like its siblings. The drawer's tag and the other entries should behave as they do today.

The location-debug branch does more than its neighbours. `OpenChatItem` is a single call to the navigator, while `LocationDebugItem` has to find a fragment manager, create a `LocationTestingHelperDebugDrawerFragment` and show it. All of that sits inline in the `when`, and each of the three problems comes from a situation the branch handles badly or does not consider.

The first problem is the signal. The branch casts `activity` with `as? FragmentHostActivity`, and when the cast gives null the elvis operator runs `return Unit`. That return leaves `invoke` altogether, so control never reaches `profileHeaderViewModel.refreshSubject.onNext(false)`. The comment beside it admits this, but the file header promises that `refreshSubject` receives `false` after a handled entry. The item did match, so the header view model should hear about it. Whatever listens to `refreshSubject` probably treats `false` as the end of the menu action, though that meaning still has to be checked.

The second problem is timing. `show` on a dialog-style fragment commits a transaction, and the fragment manager throws `IllegalStateException` when a normal commit arrives after the state has been saved. Nothing in the branch asks about that before calling `show`. A tap handled while the activity is going to the background can land in that window, and then a debug helper takes down the screen. The exception also escapes `invoke` before `onNext(false)`, so the header gets no signal here either.

The third problem is repetition. Every tap constructs a new `LocationTestingHelperDebugDrawerFragment` and shows it under the tag `"profile_location_debug_drawer"`, without looking for one that is already there. If the entry is chosen again while a drawer is open, two drawers lie on top of each other and the user has to dismiss both. The tag is already passed to `show`, so the fragment manager can answer the question; the code just never asks.

I want the branch to be one call, `showLocationDebugDrawer()`, with the conditions in a private method. The gain is more than tidiness: a `return` inside that method leaves only the method, so every refusal falls back into `invoke` and reaches the signal. The alternative is to keep the code inline and call `onNext(false)` before each early return, but that would repeat the signal at three exits, and the next condition someone adds could forget it again. Nested `if` blocks inside the `when` would also work, but they would bury the short list of entries under fragment details.

For the saved-state case I check `isStateSaved` and skip the drawer. Committing with state loss is the other obvious way, but it would open a drawer on a screen the user is leaving and might silently lose it on restore. For a debug tool, choosing the entry again is cheap. For the duplicate case I use `findFragmentByTag` and leave the existing drawer as it is. Dismissing it and opening a fresh one would discard whatever the user has set up in it. Because the tag is now needed for both lookup and display, I keep it in one constant, `LOCATION_DEBUG_DRAWER_TAG`, with exactly the same text.

Take a plain `Activity` that is not a `FragmentHostActivity`, with `item` equal to `LocationDebugItem`. Under the present lines `fragmentManager` cannot be obtained, `invoke` returns `Unit`, and `refreshSubject` receives nothing. Under the new lines the helper returns, `refreshSubject` receives one `false`, and `invoke` still returns `Unit`. Now take a `FragmentHostActivity` whose drawer is open from an earlier tap. Today a second fragment is shown under the same tag and `false` is sent; afterwards no new fragment is created and `false` is still sent once.

One limit remains. `show` schedules its transaction rather than running it at once, so `findFragmentByTag` finds the drawer only after the transaction has executed. Two separate taps should normally leave time for that. I do not force pending transactions to run, because that would also run transactions belonging to other parts of the screen. An item that matches no branch still goes through `ThrowHelper.unexpectedCase()` and sends no signal, since it is a programming error and not a handled entry.

Several comments have to follow the behaviour. The file header should say that the drawer may be refused and that the signal comes regardless, and the remark above `onNext(false)` must stop mentioning an early return that skips it. I also want a short description on `invoke`, because the rule that a matched entry always signals is the contract that was broken, and it belongs where the next person adds an entry.

Tests should choose `LocationDebugItem` in four situations: a plain activity, a host whose state is saved, a host with the drawer open, and a host ready to show it. Each should see exactly one `false` on `refreshSubject` and a `Unit` result. The saved-state case should also assert that nothing is thrown, and the last case that one fragment is present under `"profile_location_debug_drawer"`. For the open-drawer case, the pending transaction should be executed between the two calls, so that the test pins the lookup and not the scheduling.

@@ -2,7 +2,9 @@
  * Runs the action for one menu entry chosen in the profile view, then signals the header view
  * model. The entry is matched against a fixed set of item objects: six forward to callbacks in
  * profileViewContext, two navigate through the navigator, and the location-debug entry shows a
- * drawer fragment. After a handled entry, refreshSubject receives false.
+ * drawer fragment, unless the activity cannot take one or the drawer is already open. After
+ * every matched entry that completes, refreshSubject receives false, whether or not the drawer
+ * was shown.
  */
 package com.daldario.screens.profile.view.ui
 
@@ -31,6 +33,9 @@
 import unnamed.Navigator
 import unnamed.User
 
+/** Tag under which the location debug drawer is shown, and looked up before showing another. */
+private const val LOCATION_DEBUG_DRAWER_TAG = "profile_location_debug_drawer"
+
 internal class ProfileViewAdapterOverflowLambda(
     private val item: AbstractHolder,
     private val profileViewContext: ProfileViewContext,
@@ -50,6 +55,12 @@
     private val currentUser: State = currentUser
     private val photos: State = photos
 
+    /**
+     * Runs the action for item and then sends false to the header's refreshSubject.
+     *
+     * A matched branch must not return from this function itself, because that would skip the
+     * signal. A branch that may have nothing to do belongs in a function of its own.
+     */
     override fun invoke(): Any? {
         when (item) {
             NotesItem -> profileViewContext.callbacks.onNotesTap.invoke()
@@ -65,13 +76,7 @@
                 (photos.value as ProfilePhotos).items,
             )
             OpenChatItem -> navigator.navigateTo(OpenChatAction((currentUser.value as User)))
-            LocationDebugItem -> {
-                val fragmentActivity = activity as? FragmentHostActivity
-                // Without a FragmentHostActivity there is no fragment manager, and this early
-                // return also skips the refreshSubject signal below.
-                val fragmentManager = fragmentActivity?.supportFragmentManager ?: return Unit
-                LocationTestingHelperDebugDrawerFragment().show(fragmentManager, "profile_location_debug_drawer")
-            }
+            LocationDebugItem -> showLocationDebugDrawer()
             PhotosItem -> profileViewContext.callbacks.onPhotosTap.invoke(
                 (
                     photos.value as ProfilePhotos
@@ -84,9 +89,31 @@
                 return null
             }
         }
-        // Reached by every matched branch except the early return above; emits false to the
-        // header's refreshSubject.
+        // Reached by every matched branch, including a location-debug entry that showed nothing;
+        // emits false to the header's refreshSubject.
         profileHeaderViewModel.refreshSubject.onNext(false)
         return Unit
     }
+
+    /**
+     * Shows the location debug drawer if the activity can take it now and none is open yet.
+     * Otherwise does nothing, and invoke goes on to signal the header as usual.
+     */
+    private fun showLocationDebugDrawer() {
+        // Without a FragmentHostActivity there is no fragment manager to show the drawer in.
+        val fragmentActivity = activity as? FragmentHostActivity
+        val fragmentManager = fragmentActivity?.supportFragmentManager ?: return
+
+        // Once the state is saved, show would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        // Keep a drawer that is already open instead of stacking a second one on it.
+        if (fragmentManager.findFragmentByTag(LOCATION_DEBUG_DRAWER_TAG) != null) {
+            return
+        }
+
+        LocationTestingHelperDebugDrawerFragment().show(fragmentManager, LOCATION_DEBUG_DRAWER_TAG)
+    }
 }
